Invoice counters are shared by every punto de expedición. When an installation moves from point 1 to point 2, the numbers issued on point 1 still block the lower numbers of point 2, and coming back to point 1 leaves a gap. Each point should keep its own sequence and pick it up again on return. A point with no history starts at the current next number, but may be set lower. Registered documents from another point should count towards that point. It should also be possible to check a candidate number against a point before switching. Existing stored counters must stay valid.

The comments already speak of a sequence per point: the highest number is described as belonging to the current point of sale, and the rejection text says a number was already issued on this point. The storage does not back that up. There is one key for the next number and one for the highest issued, and the pointCode setter only writes the new point. Both counters silently change owner when the point changes.

Take point 1 with highest issued 57 and next number 58. Today, setting pointCode to 2 leaves both values alone, so rejectionReason(1) answers "must be greater than 57, already issued on this point", although 57 belongs to point 1. The first document on point 2 can only be number 58 or later. If 58 is issued there and the operator goes back to point 1, that point continues at 59 and its own 58 is never used.

With separate sequences, the switch to 2 records 58 and 57 for point 1 and gives point 2 a highest of 0. rejectionReason(1) then returns null, so point 2 can start at 1. On return to point 1 the stored 57 and 58 come back, and the sequence continues at 58 with no gap and no repeat.

The obvious layout is a pair of keys per point and nothing else. I decide against it because existing installations hold their counters under the plain keys, and those would need a migration that knows which point they belong to. If the plain keys go on meaning the current point, saved data is correct as it stands, and only points that are not current need extra keys. I name those after the plain key plus the point code, for instance invoiceNextNumber.1.

The starting value for a point with no record needs care. Starting at 1 looks natural, but an installation may have changed points in the past, and the shared counter kept no trace of who issued what. Restarting such a point at 1 could repeat real invoice numbers without anyone asking for it. So an unknown point keeps the next number that is in force at the switch, which is what happens today, while its highest is 0 so the operator can lower the number deliberately. The price is that for a point used before this record exists, the check cannot warn about its old numbers; only the operator knows them.

The value carried over has to be the larger of the next number and the highest plus one. If the stored next number lags, say 40 with a highest of 57, carrying 40 to an unknown point would start lower than the highest issued so far, since that point has a highest of 0. Taking 58 avoids that. The same maximum applies to a point being resumed, so its next number always lies above its own highest.

A switch becomes several writes to ConfigStore, and I have no reason to assume they are stored as a unit. The order therefore matters. The point being left is recorded first, then the point code changes, then the two plain counters. If the process stops right after the point code is written, the new point is left with the old point's counters, which could be lower than its own. For that reason the highest number of the current point is read as the larger of the plain value and its recorded value. An interrupted switch can then skip numbers, but it does not bring an issued one back.

The setter also has to take the lock. Checkout asks for a number through allocate, and a sale arriving halfway through a switch could otherwise combine one point's code with the other point's counter. Setting the point to the value it already has only writes the point code, as it does now, so saving a settings form without changing the point leaves the counters untouched.

Registered documents need a matching change. observeRegistered returns at once when the document's point is not the current one. With a shared counter that is reasonable, but once a point can be resumed it loses information: a sale made on point 1 may be confirmed after the move to point 2. If 001-001-0000060 arrives while point 1 is recorded at 57 and 58, today it is dropped; from now on it raises point 1's highest to 60, and returning there gives 61. The current point still does not move. The comparison with the current point goes inside the lock, because a switch could otherwise fall between the check and the write.

For another point I store only the highest number, not a next number. A next number derived from one late document would make an otherwise unknown point look known and could start it far below the carried value. With only the highest stored, the switch takes the larger of the two, which is the safe answer in both cases.

FacturacionScreen calls rejectionReason with just the number. Once the limits differ per point, a form that edits point and number together needs to judge the number against the point it is about to save. An optional point, defaulting to the current one, allows that and leaves the existing calls as they are. Whether the screen validates before or after it sets the point still has to be checked, because a switch to a known point may bring back a higher limit than the one it tested against.

A test should issue on point 1, move to 2, lower the next number to 1, issue, and return to find point 1 continuing where it stopped. It should also cover an unknown point keeping the carried number, a late document raising a point that is not current, a recorded point's limit being checked from elsewhere, and a repeated assignment of the same point. The existing sequence in CoreRulesTest, where 001-003-0000090 must not affect point 2 and the next number is 41, should hold unchanged.

@@ -9,10 +9,16 @@
  * Entry point: [allocate]. The readable result comes from
  * [SaleMath.formatInvoiceNumber].
  *
+ * Every point of sale has a sequence of its own. Changing [pointCode] parks the
+ * counters of the point being left and resumes those of the point being entered.
+ *
  * All state is kept in [ConfigStore].
  */
 internal object InvoiceNumbering {
     private const val POINT_CODE = "invoicePointCode"
+
+    // These two keys hold the counters of the current point. Counters of other points are parked
+    // under the same names followed by the point code, see parkedKey.
     private const val NEXT_NUMBER = "invoiceNextNumber"
     private const val HIGHEST_ISSUED = "invoiceHighestIssued"
 
@@ -23,8 +29,31 @@
         get() = ConfigStore.get(POINT_CODE)?.toIntOrNull()?.takeIf { it > 0 } ?: 1
         set(value) {
             require(value > 0) { "punto de expedición must be positive" }
-            ConfigStore.set(POINT_CODE, value.toString())
+            // Shares the lock with allocate, so no number is issued halfway through a switch.
+            synchronized(lock) {
+                if (value == pointCode) ConfigStore.set(POINT_CODE, value.toString()) else switchTo(value)
+            }
         }
+
+    /**
+     * Parks the counters of the current point and makes [point] current. A point
+     * without parked counters keeps the next number in force, because it may have
+     * been used before counters were kept per point.
+     */
+    private fun switchTo(point: Int) {
+        val highest = highestIssued
+        val next = maxOf(nextNumber, highest + 1)
+        park(NEXT_NUMBER, pointCode, next)
+        park(HIGHEST_ISSUED, pointCode, highest)
+
+        val resumedHighest = highestIssuedOn(point)
+        val resumedNext = parked(NEXT_NUMBER, point) ?: next
+        // The point moves before its counters: if the switch is cut short here, numbers may be
+        // skipped but never repeated, see highestIssuedOn.
+        ConfigStore.set(POINT_CODE, point.toString())
+        ConfigStore.set(HIGHEST_ISSUED, resumedHighest.toString())
+        storeNextNumber(maxOf(resumedNext, resumedHighest + 1))
+    }
 
     /** Next number to allocate. Defaults to 1. Only numbers passing [rejectionReason] are accepted. */
     var nextNumber: Long
@@ -44,16 +73,34 @@
 
     /** Highest number this client handed out on the current point of sale. */
     val highestIssued: Long
-        get() = ConfigStore.get(HIGHEST_ISSUED)?.toLongOrNull() ?: 0
+        get() = highestIssuedOn(pointCode)
+
+    /** Highest number known on [point], or 0 if there is none. */
+    private fun highestIssuedOn(point: Int): Long {
+        val parkedHighest = parked(HIGHEST_ISSUED, point) ?: 0L
+        if (point != pointCode) return parkedHighest
+        // The parked value only wins when a switch to this point was cut short.
+        return maxOf(ConfigStore.get(HIGHEST_ISSUED)?.toLongOrNull() ?: 0L, parkedHighest)
+    }
+
+    private fun parkedKey(key: String, point: Int): String = "$key.$point"
+
+    private fun parked(key: String, point: Int): Long? =
+        ConfigStore.get(parkedKey(key, point))?.toLongOrNull()
+
+    private fun park(key: String, point: Int, value: Long) {
+        ConfigStore.set(parkedKey(key, point), value.toString())
+    }
 
     /**
-     * Why [candidate] cannot become the next number, or null if it can. A
-     * number already issued on this point cannot be reused.
+     * Why [candidate] cannot become the next number of [point], or null if it
+     * can. A number already issued on that point cannot be reused.
      */
-    fun rejectionReason(candidate: Long): String? = when {
+    fun rejectionReason(candidate: Long, point: Int = pointCode): String? = when {
         candidate <= 0L -> "must be greater than zero"
-        // Example: with highestIssued 57, setting 57 is rejected and 58 is accepted.
-        candidate <= highestIssued -> "must be greater than $highestIssued, already issued on this point"
+        // Example: with 57 as the highest issued, setting 57 is rejected and 58 is accepted.
+        candidate <= highestIssuedOn(point) ->
+            "must be greater than ${highestIssuedOn(point)}, already issued on this point"
         else -> null
     }
 
@@ -83,16 +130,21 @@
      * Re-anchors the allocator after a registered document is seen, keeping
      * this point's numbering ahead of it.
      *
-     * Documents from other points are ignored: their sequence numbers live in
-     * a different space and must not advance this one.
+     * Documents from other points never advance this one: their sequence numbers
+     * live in a different space. They raise the parked highest number of their
+     * own point, which counts once that point becomes current again.
      */
     fun observeRegistered(invoiceNumber: String) {
         // Numbers that do not parse are ignored rather than treated as an error.
         val point = SaleMath.pointCodeOf(invoiceNumber) ?: return
-        if (point != pointCode) return
         val sequence = SaleMath.invoiceSequenceOf(invoiceNumber) ?: return
-        // Read-modify-write on two keys, so it runs under the lock.
+        // Read-modify-write on two keys, so it runs under the lock. The point is compared there
+        // too, since it may be switched meanwhile.
         synchronized(lock) {
+            if (point != pointCode) {
+                if (sequence > highestIssuedOn(point)) park(HIGHEST_ISSUED, point, sequence)
+                return
+            }
             // Both writes only move values forward; an older document never lowers highestIssued
             // or nextNumber.
             if (sequence > highestIssued) ConfigStore.set(HIGHEST_ISSUED, sequence.toString())
